The demo in GroupServiceImpl's main, which shows how IMGroup's natural ordering sorts groups, is hard to rely on. It always builds 6000 groups, and a run can never be repeated. Its name generator is skewed: the last letter or digit of each range ('Z', 'z', '9') practically never appears. The output is just two long listings with nothing that says whether the sort really ordered the names or how many names collide. I want the count and a seed to be optionally settable, every character in each range to be equally likely, and a short summary after the sorted listing. A run with no arguments should behave as it does now.

Today main builds exactly 6000 groups with ids 0 to 5999. On every pass of the loop it makes a fresh Random and draws three characters through nextInt: one from 65 to 90, one from 97 to 122 and one from 48 to 57. It prints the names under "Antes:", sorts the list with Collections.sort, and prints them again under "Depois:". A program test calls it with an empty argument array, so that call has to keep working and keep printing both listings.

The skew comes from nextInt. It takes r.nextInt() >>> 1, a value from 0 to Integer.MAX_VALUE, divides by Integer.MAX_VALUE, multiplies by higher - lower, truncates and adds lower. For lower 48 and higher 57 the scaled value lies in [0, 9]. It reaches 9, and so returns 57, only when ran is exactly Integer.MAX_VALUE, which is a chance of one in 2^31. Every other draw lands on 48 through 56 with about one chance in nine each. The existing comment already says this, with the worked value ran = MAX/2 giving x 4.5 and returning 52. The bounds are documented as a range, but the upper one is effectively unreachable. In practice the demo names use 26 letters, 26 letters and 10 digits minus the top of each range.

I want both bounds to be inclusive and every value equally likely. The standard way is lower + r.nextInt(width) with width = higher - lower + 1. The current code goes through double so that higher - lower cannot overflow int. I keep that concern by computing the width as a long. If the width fits in an int, r.nextInt(width) gives an exactly uniform value, and adding lower yields at most higher, which always fits. If the width is larger than Integer.MAX_VALUE, the range covers more than half of all ints. In that case I draw whole ints with r.nextInt() and reject those outside lower..higher, which takes fewer than two draws on average. A width of zero or less can only mean higher < lower. The old code silently returned something between the two bounds in that case, because the negative product truncated toward zero. I make it throw IllegalArgumentException instead. nextInt is public, so this is a behaviour change a caller could notice. The only call sites I know of are inside main with fixed ascending bounds, so nothing known is affected, but it belongs in the note.

With the new nextInt, lower 48 and higher 57 give a width of 10, and each digit from '0' to '9' comes back one time in ten. For 65 to 90 the width is 26, so 'Z' appears as often as 'A'. Under the old lines the same call for 65..90 effectively produced only 'A' through 'Y'.

The Random made on every pass is the other weakness. It costs an object per group, and more importantly it makes a seed meaningless: seeding it would give all 6000 groups the same name. I move to a single Random created once in main and shared by every draw. When a second argument is given it is parsed with Long.parseLong and used as the seed, so a run can be repeated exactly. Without it, a plain new Random() keeps today's non-repeatable behaviour.

The count becomes the optional first argument, parsed with Integer.parseInt, and defaults to 6000 through a private constant. That keeps the no-argument call from the test identical in size. Ids are still made with new Short(i+""), so the highest id, count - 1, must fit in a Short. That means count may be at most Short.MAX_VALUE + 1, which is 32768, and it may not be negative. I check this before building anything and print a message to System.err, then return rather than throw. For a command-line demo a clear message is friendlier than a stack trace. A malformed number is handled the same way by catching NumberFormatException around both parses. A count of 0 is allowed and simply yields empty listings and a summary of zeros.

Building the list moves into a small private static method that takes the count and the shared Random and returns the ArrayList, pre-sized to the count. This keeps main readable now that it also parses arguments. The construction of each group is otherwise unchanged: setGroupId with new Short(i+""), setName with the three-character name, and the same three code ranges. The old comment about a new Random on every pass becomes false, and the comment claiming the ids always stop at 5999 no longer holds, so both are rewritten.

After the sorted listing I add a one-line summary, in Portuguese to match "Antes:" and "Depois:". It reports the number of groups, the number of distinct names, and the number of neighbouring pairs where the earlier group compares greater than the later one. The distinct-name count, gathered in a HashSet of getName() values, shows how crowded the three-character name space is. With 6000 groups and 26 × 26 × 10 = 6760 possible names, many collisions are expected. Collisions matter because equal names are exactly where a comparator's tie-breaking shows.

The out-of-order count is a cheap self-check of the ordering the service relies on, since getAll, getBaseGroups and getByNameAndParent all sort with it. After a correct Collections.sort it should be 0. Anything else would point to a compareTo that is not a consistent total order. IMGroup is probably Comparable on its name, given that Collections.sort compiles on the list, so calling compareTo directly on neighbours is valid whether it is declared generic or raw. That still has to be checked against IMGroup, but the existing sort already depends on it.

I considered leaving nextInt alone and just passing 91, 123 and 58 as upper bounds from main. That would hide the bias only for these calls, keep the misleading contract for any other caller, and still leave a last value that is almost never drawn. Fixing the method itself is the honest change. I also considered making main throw on bad arguments, but printing to System.err and returning keeps it a well-behaved demo.

The header comment describes main as filling, printing, sorting and reprinting random groups, and that now undersells what it does, so I extend it. The javadoc for nextInt gains "inclusive" on both bounds and states that higher must not be below lower. The javadoc for main's args parameter names the two optional arguments. Two imports, HashSet and Set, come in for the summary. Nothing in the service methods changes, and IdentityManagerModuleImpl's construction of the class is untouched.

A test should pin down several things. The no-argument call still completes and prints both headings. nextInt(r, 48, 57) over many draws returns every value from 48 to 57 and nothing outside. nextInt with higher below lower throws IllegalArgumentException. Two runs with the same count and seed print identical output. A count of 32769 or a non-numeric argument prints the error and returns without building groups.

@@ -4,13 +4,16 @@
  * turns any returned GroupData into IMGroup transfer objects and rethrows the checked
  * CreateException, NamingException, FinderException or RemoveException as LDAPOperationException
  * built from the original. No state is kept between calls. Operations based on internal or
- * external groups always throw, and a static main fills, prints, sorts and reprints a list of
- * random groups.
+ * external groups always throw. A static main fills a list of random groups (count and seed can
+ * optionally be given as arguments), prints it, sorts it, reprints it and reports how many names
+ * are distinct and how many neighbouring pairs are still out of order.
  */
 package modules.identitymanager.implementation.difdirectory;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Random;
 
 import javax.ejb.CreateException;
@@ -31,27 +34,35 @@
  * The Class GroupServiceImpl.
  */
 public class GroupServiceImpl extends GroupServiceMasterImpl {
+
+	/** How many groups main builds when no count is given. */
+	private static final int DEFAULT_DEMO_GROUPS = 6000;
 	
 	/**
 	 * Main.
 	 *
-	 * @param args the arguments
+	 * @param args the arguments: an optional group count (6000 by default) and an optional seed
 	 */
 	public static void main(String[] args) {
-		// Builds 6000 groups with ids 0 to 5999; all fit in a Short, so new Short(i+"") cannot
-		// throw NumberFormatException here.
-		ArrayList<IMGroup> lista = new ArrayList<IMGroup>();
-		for(int i=0;i<6000;i++)
-		{
-		  // A new Random is made on every pass, and each name is three chars, one drawn from each
-		  // of three code ranges through nextInt below.
-		  Random r = new Random();
-		  String name = "" + (char)nextInt(r,65,90) + (char)nextInt(r,97,122) + (char)nextInt(r,48,57);
-		  IMGroup group = new IMGroup();
-		  group.setGroupId(new Short(i+""));
-		  group.setName(name);
-		  lista.add(group);
-		}
+		// Both arguments are optional; without a seed every run draws different names.
+		int count = DEFAULT_DEMO_GROUPS;
+		Random r;
+		try {
+			if (args.length > 0)
+				count = Integer.parseInt(args[0]);
+			r = args.length > 1 ? new Random(Long.parseLong(args[1])) : new Random();
+		} catch (NumberFormatException e) {
+			System.err.println("Argumentos invalidos: " + e.getMessage());
+			return;
+		}
+		// Ids run from 0 to count - 1 and must fit in a Short, so new Short(i+"") cannot throw
+		// NumberFormatException once this check passes.
+		if (count < 0 || count > Short.MAX_VALUE + 1) {
+			System.err.println("O numero de grupos tem de estar entre 0 e " + (Short.MAX_VALUE + 1));
+			return;
+		}
+
+		ArrayList<IMGroup> lista = buildRandomGroups(count, r);
 		
 		System.out.println("Antes:\n");
 		for(IMGroup groupObj : lista) {
@@ -67,28 +78,74 @@
 		for(IMGroup groupObj : lista) {
 			System.out.println(groupObj.getName());
 		}
+
+		printSortSummary(lista);
 	}
 	
 	/**
 	 * Next int.
 	 *
 	 * @param r the random generator
-	 * @param lower the lower bound
-	 * @param higher the higher bound
-	 * @return the int
+	 * @param lower the lower bound, inclusive
+	 * @param higher the higher bound, inclusive, not below lower
+	 * @return an int drawn uniformly from lower to higher
 	 */
 	public static int nextInt(Random r,int lower,int higher)
 	{
-	  // The unsigned shift by one drops the sign bit, giving a value from 0 to Integer.MAX_VALUE
-	  // inclusive, so the ratio below lies in [0, 1].
-	  int ran = r.nextInt() >>> 1;
-	  // Scales the ratio onto the width higher - lower, computed in double so the subtraction
-	  // cannot overflow int.
-	  double x = ((double)ran/Integer.MAX_VALUE)*((double)higher-lower);
-	  // The cast truncates toward zero, so the result lies in lower..higher and reaches higher
-	  // only when ran equals Integer.MAX_VALUE; e.g. lower 48, higher 57 and ran half of MAX gives
-	  // x 4.5, returning 52.
-	  return (int)x+lower; 
+	  // Counted in long so the width cannot overflow int, even for the widest bounds.
+	  long width = (long)higher - lower + 1;
+	  if (width <= 0)
+	    throw new IllegalArgumentException("higher must not be below lower");
+	  // Every value from lower to higher inclusive is equally likely; e.g. lower 48 and higher 57
+	  // give a width of 10, so each digit comes back one time in ten.
+	  if (width <= Integer.MAX_VALUE)
+	    return lower + r.nextInt((int)width);
+	  // Wider than an int can count: draw whole ints until one lands in range, which takes fewer
+	  // than two draws on average since the range then covers more than half of all ints.
+	  int ran;
+	  do {
+	    ran = r.nextInt();
+	  } while (ran < lower || ran > higher);
+	  return ran;
+	}
+
+	/**
+	 * Builds groups with ids 0 to count - 1 and random three character names.
+	 *
+	 * @param count how many groups to build, at most Short.MAX_VALUE + 1
+	 * @param r the random generator shared by all names
+	 * @return the groups, in id order
+	 */
+	private static ArrayList<IMGroup> buildRandomGroups(int count, Random r) {
+		ArrayList<IMGroup> lista = new ArrayList<IMGroup>(count);
+		for(int i=0;i<count;i++)
+		{
+		  // One upper case letter, one lower case letter and one digit, each range inclusive.
+		  String name = "" + (char)nextInt(r,65,90) + (char)nextInt(r,97,122) + (char)nextInt(r,48,57);
+		  IMGroup group = new IMGroup();
+		  group.setGroupId(new Short(i+""));
+		  group.setName(name);
+		  lista.add(group);
+		}
+		return lista;
+	}
+
+	/**
+	 * Prints how many groups there are, how many distinct names they hold and how many
+	 * neighbouring pairs are out of IMGroup's natural order, which is 0 after a correct sort.
+	 *
+	 * @param lista the groups, as sorted by main
+	 */
+	private static void printSortSummary(ArrayList<IMGroup> lista) {
+		Set<String> names = new HashSet<String>();
+		int outOfOrder = 0;
+		for (int i = 0; i < lista.size(); i++) {
+			names.add(lista.get(i).getName());
+			if (i > 0 && lista.get(i - 1).compareTo(lista.get(i)) > 0)
+				outOfOrder++;
+		}
+		System.out.println("\nGrupos: " + lista.size() + ", nomes distintos: " + names.size()
+				+ ", pares fora de ordem: " + outOfOrder);
 	}
 
 
